Tapping a plan card only works when the adapter is built with an Activity. The click casts the stored context straight to Activity, so a themed wrapper or another non-Activity context crashes on the first tap. A fragment hosting the list also never gets the checkout result, because it always goes to the activity. A quick double tap opens two checkout screens. The card tap should reach checkout from any sensible host. A fragment should be able to receive the result itself. A double tap should open a single checkout. Today's activity-hosted behaviour and request code 200 stay the same.

Today the card's click listener builds an intent for HealthPlanCheckoutAct, copies nine fields of the bound ArrPlanList into extras, and calls ((Activity) mContext).startActivityForResult(intent, 200). The comment above the listener admits the constraint: the adapter must be built with an Activity. Nothing in the class enforces that at construction time. The cast only runs when the user taps, so a wrong context shows up as a ClassCastException at the worst moment, in the middle of a purchase flow.

The one caller I know of passes its own mContext from PlanSelectionAct, which is probably the activity itself, so that path works. A context is often a ContextWrapper around the activity, though, such as a ContextThemeWrapper or a view's context under some inflaters. Such a context is not an Activity and the cast fails even though an Activity sits one getBaseContext() away. With a wrapper around the activity, the tap throws today. After the change, the listener walks the wrapper chain, finds the activity, and starts checkout for result 200 exactly as before.

The second gap is hosting. If the list ever lives in a fragment, the result of request 200 goes to the activity's onActivityResult, not the fragment's. The adapter has no way to let its host start the checkout itself. I want an optional callback interface, OnPlanCheckoutListener, with a setter. When a listener is set, the adapter builds the complete checkout intent and hands it over together with the plan row and the request code. The host then calls its own startActivityForResult, and a fragment gets the result directly. The adapter keeps ownership of the extras, so the key names the checkout screen expects ("healthPlan", "healthPrice", "planSub" and the rest) stay in one place.

I considered making the adapter take a fragment in a new constructor. That would tie it to one fragment class and one library. A plain callback is smaller, and it also serves hosts that want to log or confirm before launching. A second constructor would also be awkward next to the existing two-argument one, which must keep compiling for PlanSelectionAct. A setter leaves that constructor untouched.

The third gap is the double tap. Each tap runs the full launch, and nothing remembers that a launch just happened. Two quick taps therefore stack two HealthPlanCheckoutAct instances, and the user has to back out of one of them, possibly after a payment. I add a small time guard based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A tap less than TAP_GUARD_MS (1000 ms) after the last accepted launch is dropped. For taps 300 ms apart, today both launch. After the change the second sees now - mLastLaunchAt = 300, which is below 1000, and returns. A tap 1500 ms after the first is accepted. mLastLaunchAt starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes.

The guard is per adapter rather than per row. Tapping two different cards within a second also opens only the first. I think that is correct, since the user can only be in one checkout at a time. The timestamp is set before the launch branches, so the guard covers the listener path and the direct launch alike. I do not try to clear the guard when the checkout returns. The adapter never sees the result, and a one-second window is short enough not to block a deliberate second tap after backing out.

Resolving the Activity is a loop. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. An application context unwraps to a ContextImpl, which is not a wrapper, so the loop ends and returns null. In that case no result can come back anyway. Rather than crash or silently ignore the tap, I add FLAG_ACTIVITY_NEW_TASK and call startActivity, so checkout still opens. A comment states that no result reaches the host on that path.

To share the intent between the listener path and the direct launch, I move the extras into a private buildCheckoutIntent(ArrPlanList). It puts exactly the same keys and fields in the same order and reads from the row passed in. The listener still captures the final mDataSet of its own bind, so the row-capture behaviour described in the bind comment stays true. The 200 literal becomes a public REQUEST_CHECKOUT constant with the same value. Hosts can then match it by name, and existing code that compares against 200 keeps working.

Several comments become false and need mending. The file header says the tap starts checkout with request code 200 and that the result reaches the hosting activity. The class javadoc says a tap opens checkout for result 200. The comment over setOnClickListener says the adapter must be built with an Activity. I rewrite the header and the listener comment to describe the listener path, the unwrapping and the guard. The class javadoc keeps its short form and points at the listener.

Two new imports are needed, android.content.ContextWrapper and android.os.SystemClock. Both are platform classes, and I place them in the file's existing alphabetical android import order. Nothing else the file calls changes. The ImageLoaderCustom call, the price text "Rs. " + price + " / month " and the icon visibility handling stay as they are.

For callers, the only visible difference on today's path is the double-tap guard. PlanSelectionAct keeps calling the same constructor, gets the same intent extras and the same request code 200 in its onActivityResult, and no longer gets a second checkout from a fast double tap. Everything else is opt-in through the setter.

A test should pin these cases. A ContextThemeWrapper around an activity leads to startActivityForResult on that activity with code 200. A second click within 1000 ms launches nothing, while one after 1000 ms does. With a listener set, the listener receives the bound row, an intent whose "healthPlan", "healthPrice", "planSub" and "comboPlan" extras match that row, and request code 200, and the activity is not asked to start anything. An application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK through startActivity.

@@ -1,14 +1,18 @@
 /*
  * Binds plan rows to cards showing the name, monthly price, detail line and an optional icon, and
  * turns a card tap into a checkout launch. Each click listener captures its own row, so a tap
- * copies that row's fields into the intent extras. It then starts HealthPlanCheckoutAct with
- * request code 200, which reaches the hosting activity's onActivityResult.
+ * copies that row's fields into the intent extras. A host that set an OnPlanCheckoutListener
+ * starts HealthPlanCheckoutAct itself (so a fragment gets the result); otherwise the adapter finds
+ * the Activity behind its context and starts it with REQUEST_CHECKOUT (200), which reaches that
+ * activity's onActivityResult. A second tap within TAP_GUARD_MS of a launch is ignored.
  */
 package com.veltavex.salk.appDashboard.plans.purchasePremiumPlan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,16 +27,31 @@
 import java.util.ArrayList;
 
 /**
- * Plan cards; a tap opens the plan's checkout for result 200.
+ * Plan cards; a tap opens the plan's checkout for result 200, or hands it to the checkout listener.
  */
 public class CustomAdapterPlanList extends RecyclerView.Adapter<CustomAdapterPlanList.ViewHolder> {
 
+    /** Request code the checkout is started with; hosts match it in onActivityResult. */
+    public static final int REQUEST_CHECKOUT = 200;
+    // Taps closer than this to the last accepted launch are dropped, so a double tap opens one checkout.
+    private static final long TAP_GUARD_MS = 1000;
+
     private Context mContext;
     private ArrayList<ArrPlanList> mValues;
+    private OnPlanCheckoutListener mCheckoutListener;
+    private long mLastLaunchAt;
 
     public CustomAdapterPlanList(Context context, ArrayList<ArrPlanList> items) {
         this.mContext = context;
         this.mValues = items;
+    }
+
+    /**
+     * Lets the host start the checkout itself, e.g. a fragment that wants the result in its own
+     * onActivityResult. Pass null to go back to launching from the context's Activity.
+     */
+    public void setOnPlanCheckoutListener(OnPlanCheckoutListener listener) {
+        this.mCheckoutListener = listener;
     }
 
     @Override
@@ -65,27 +84,69 @@
             // this holder's icon.
             new ImageLoaderCustom().downlaodPlanPhoto(mContext, mDataSet.imageName, holder.imgIcon, false, false);
         }
-        // The tap casts the adapter's context to Activity to call startActivityForResult, so the
-        // adapter must be built with an Activity.
+        // The tap goes to the checkout listener when one is set. Otherwise the adapter's context is
+        // unwrapped to its Activity, so a themed or wrapped context still returns the result there.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are keyed by the checkout screen's names rather than the field names:
-                // planName goes as "healthPlan", price as "healthPrice" and planDetail as
-                // "planSub". comboPlan travels as its raw JSON text.
-                Intent intent = new Intent(mContext, HealthPlanCheckoutAct.class);
-                intent.putExtra("healthPlan", mDataSet.planName);
-                intent.putExtra("healthPrice", mDataSet.price);
-                intent.putExtra("planID", mDataSet.planID);
-                intent.putExtra("comboPrice", mDataSet.comboPrice);
-                intent.putExtra("comboPlan", mDataSet.comboPlan);
-                intent.putExtra("planSub", mDataSet.planDetail);
-                intent.putExtra("features", mDataSet.features);
-                intent.putExtra("longDesc", mDataSet.longDesc);
-                intent.putExtra("imageName", mDataSet.imageName);
-                ((Activity) mContext).startActivityForResult(intent, 200);
+                // A tap within TAP_GUARD_MS of the last accepted launch is dropped, so a double tap
+                // opens a single checkout.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLaunchAt < TAP_GUARD_MS) {
+                    return;
+                }
+                mLastLaunchAt = now;
+                Intent intent = buildCheckoutIntent(mDataSet);
+                if (mCheckoutListener != null) {
+                    mCheckoutListener.onPlanCheckout(mDataSet, intent, REQUEST_CHECKOUT);
+                    return;
+                }
+                Activity host = findActivity(mContext);
+                if (host != null) {
+                    host.startActivityForResult(intent, REQUEST_CHECKOUT);
+                } else {
+                    // No Activity behind the context: the checkout still opens, but no result
+                    // comes back to the host.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
+    }
+
+    private Intent buildCheckoutIntent(ArrPlanList plan) {
+        // Extras are keyed by the checkout screen's names rather than the field names:
+        // planName goes as "healthPlan", price as "healthPrice" and planDetail as
+        // "planSub". comboPlan travels as its raw JSON text.
+        Intent intent = new Intent(mContext, HealthPlanCheckoutAct.class);
+        intent.putExtra("healthPlan", plan.planName);
+        intent.putExtra("healthPrice", plan.price);
+        intent.putExtra("planID", plan.planID);
+        intent.putExtra("comboPrice", plan.comboPrice);
+        intent.putExtra("comboPlan", plan.comboPlan);
+        intent.putExtra("planSub", plan.planDetail);
+        intent.putExtra("features", plan.features);
+        intent.putExtra("longDesc", plan.longDesc);
+        intent.putExtra("imageName", plan.imageName);
+        return intent;
+    }
+
+    // Walks the wrapper chain to the Activity; returns null for contexts with none behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the ready checkout intent for a tapped plan; the host starts it for requestCode.
+     */
+    public interface OnPlanCheckoutListener {
+        void onPlanCheckout(ArrPlanList plan, Intent checkoutIntent, int requestCode);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
